Every row of the help question list gets the same bottom line, including the last one, where it only separates the question from nothing. A screen should be able to ask for the closing row without its line; screens that don't ask must look as they do today.

When a row is bound, the code resets the question text's background to white and then deals with the title. Nothing in that stretch looks at whether the position is the last one, so the final row is treated like any other and its bottom line probably doubles up with whatever border the surrounding screen draws. The constructor takes only a context and the items, so a screen has no way to say it wants a cleaner ending.

I want this to be a choice made at construction. Hiding the line for everyone would be shorter, but it would change the look of existing screens. A setter is the other option, yet switching it off later would leave a hidden line on recycled rows unless I forced it visible, and that could override what the layout itself specifies. With a final field the choice never changes during the adapter's life. The two-argument constructor stays and passes false, and in that case the line's visibility is never touched.

Rows are recycled, so when the option is on, both outcomes have to be set on each bind. With three items, position 2 equals the size minus one and its line becomes GONE, while positions 0 and 1 get VISIBLE. If the view from position 2 is reused for position 0, its line comes back. Under the present lines all three positions are bound alike. A single-item list has position 0 as its last row, so it shows no line at all. I pick GONE over INVISIBLE so that no blank strip remains under the last question.

The comparison reads the list size at bind time, so if items are appended and the list is refreshed, the former last row regains its line. Tests should pin down the three-item case, reuse of the last row's view at an earlier position, and that the two-argument constructor leaves the line's visibility alone.

@@ -32,9 +32,20 @@
 
     private Context context;
 
+    /**
+     * When true, the last row's bottom line is hidden and every other row's is shown. When false,
+     * the line is left as the row layout defines it.
+     */
+    private final boolean hideLastLine;
+
     public HelpChildAdapter(Context context, List<InformationBean> items) {
+        this(context, items, false);
+    }
+
+    public HelpChildAdapter(Context context, List<InformationBean> items, boolean hideLastLine) {
         this.items = items;
         this.context = context;
+        this.hideLastLine = hideLastLine;
     }
 
     @Override
@@ -78,6 +89,13 @@
             // another background.
             holder.questionText.setBackgroundResource(R.color.white);
 
+            // Both states are set on each bind, so a recycled last row gets its line back when it
+            // is reused further up the list.
+            if (hideLastLine) {
+                boolean isLast = position == items.size() - 1;
+                holder.bottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            }
+
             // The text is set only when StringUtils.isNotEmpty accepts the title. A recycled row
             // whose new item has no title therefore keeps the previous row's text.
             if (StringUtils.isNotEmpty(child.getTitle())) {
